When grades are saved, a count field with text that is not a whole number is quietly stored as 0. A field missing from the inflated layout is also stored as 0. Nothing records either case, so lost counts cannot be traced. Both should leave a warning in the log.

Every count that saveOnPause stores goes through getNumber. It looks up the EditText, tries Integer.parseInt on its text, and returns 0 if the view is null or the parse throws. The catch block is empty. There are two ways a real count can become 0 without any trace. One is text such as "x" or "12 " (with a trailing space) that does not parse. The other is a field id the current layout does not have, which the comment in onCreate already names as a way to save zeros for a whole column. Blank text also gives 0, but that is expected, because an empty field means "none".

I am putting the diagnostics in getNumber rather than around each updateGradingsValues call. getNumber is the one place where both failures happen, and it knows the field id. I will log the id's resource entry name, for example proofA or goodM, so the message points to the exact column and grade. Validating input or showing the user an error would change behaviour and what gets saved. This task only asks for traceability, so the returned values stay exactly as they are today.

Edge cases come first. Blank or whitespace-only text must not be logged, or every untouched field would cause a warning on each save, so the parse-failure warning checks that the trimmed text is non-empty. Negative input such as "-3" still parses and returns -3 with no log, as today. The parse exception is passed to Log.w so the cause is kept. The ids come from R, so getResourceEntryName should resolve them. The change needs an import of android.util.Log and a tag constant, and the getNumber comment must now mention the logging. A test could check that a blank field produces no warning, and that "x" in a field produces a warning that names the field.

Two examples. Today, "x" in proofA gives 0 with no output. With the new lines it still gives 0, and it logs a warning saying proofA holds 'x' and 0 is being saved. If goodM were missing from the layout, today it gives 0 silently. Afterwards it gives 0 and logs that the layout has no field goodM.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	 */
 	public static int height = 0;
 	public static int width = 0;
+
+	private static final String TAG = "CoinGrading";
 
 	private Coin coin;
 	/**
@@ -257,15 +260,24 @@
 
 	/**
 	 * Returns 0 for a missing view, empty text or non-numeric text, so "12" gives 12 while "" or
-	 * "x" gives 0; together with setNumber, a zero count goes back to a blank field.
+	 * "x" gives 0; together with setNumber, a zero count goes back to a blank field. A missing
+	 * view or non-blank text that does not parse is logged as a warning, because either way the
+	 * count is saved as 0; blank text is not logged, since it means "none".
 	 */
 	private int getNumber(int id) {
 		EditText e = (EditText) findViewById(id);
 		if (e != null) {
+			String text = e.getText().toString();
 			try {
-				return Integer.parseInt(e.getText().toString());
+				return Integer.parseInt(text);
 			} catch (Exception e2) {
+				if (text.trim().length() > 0) {
+					Log.w(TAG, "Grading field " + getResources().getResourceEntryName(id) + " holds '" + text
+							+ "', saving 0", e2);
+				}
 			}
+		} else {
+			Log.w(TAG, "Layout has no grading field " + getResources().getResourceEntryName(id) + ", saving 0");
 		}
 		return 0;
 	}
